Tests and the example that wait on something the game does over time, such as a background trade job finishing, can only tick a fixed number of times and hope it is enough. Too few ticks make the check fail on a slow machine. Too many make every run sleep longer than it needs to. The host should also be able to tick until a given condition holds, up to a maximum number of ticks, and report how many ticks that took or that the condition never held. Existing fixed-count ticking must behave exactly as it does now.

Today the host's only way to advance the game is `tick(int ticks)`. It calls `Minecraft.getInstance().tick()` and then sleeps 50 ms, as many times as asked. If the thread is interrupted during a sleep, it restores the interrupt flag and returns early. Callers wait for asynchronous work by guessing a count: the trade-job tests tick 60 times, and the example ticks `RefreshTradesGuard.RATE_LIMIT_TICKS`. When the awaited thing happens on tick 3, the remaining 57 ticks still cost 50 ms each, so almost three seconds are wasted. When it happens on tick 61, the test fails.

What is missing is a bounded wait on a condition. I want `tickUntil(BooleanSupplier condition, int maxTicks)` that returns an int: the number of ticks it took for the condition to hold, 0 if it already held before any tick, or -1 if it still does not hold after `maxTicks` ticks. A count is more useful than a boolean. A test can assert it is non-negative, and it can also check that something happened no earlier than a given tick, which matters for rate-limit checks. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I do not want two copies of the tick-then-sleep-then-handle-interrupt body. I will move one step into a private `tickOnce()` that ticks, sleeps, and returns false if the sleep was interrupted, after restoring the interrupt flag as it does today. `tick` then loops over `tickOnce()` and returns on false. That is the same sequence as before: tick, sleep, and on interrupt set the flag and stop. So every existing `Host.tick(n)` call behaves the same. The 50 ms also becomes a named constant, `TICK_MILLIS`, because two paths now depend on it and the comments refer to it.

I considered a polling loop that checks the condition on wall-clock time instead of ticks. That would separate the wait from the game's tick count. The rest of the code and its callers think in ticks, though (`RATE_LIMIT_TICKS`, tick counts in the tests), so a tick budget is the natural unit. It also keeps the wait deterministic with respect to game time.

The order of checks inside `tickUntil` matters. The condition is checked once before any tick, so an already-true condition costs nothing and returns 0. After each tick the condition is checked before acting on an interrupt. If the interrupt arrives during the sleep after the very tick that made the condition true, the caller still gets the right count and not -1. Only if the condition is false and the thread was interrupted does the method give up early with -1, leaving the interrupt flag set as `tick` does.

For edge cases: a `maxTicks` of 0 or below means the loop `for (int i = 1; i <= maxTicks; i++)` never runs. The result is 0 if the condition already holds and -1 otherwise, with no tick at all. A condition that throws propagates its exception to the caller unchanged. That is the right outcome in a test.

Two examples. A job completes during the third tick, and the caller writes `tickUntil(job::isDone, 60)`. Today the equivalent `tick(60)` ticks 60 times and sleeps about 3000 ms. The new method returns 3 after about 150 ms. If the job never completes, the new method ticks 60 times and returns -1, about the same time `tick(60)` takes now, and the test can fail with a clear message instead of a later confusing assertion.

A test should pin down these cases. A condition already true returns 0 and does not tick. A condition that becomes true after k ticks returns exactly k. A never-true condition returns -1 after exactly `maxTicks` ticks. `maxTicks` of 0 ticks nothing. The class comment also needs to say that the host can tick until a condition holds, since it currently describes only ticking the game.

@@ -1,6 +1,7 @@
 package ru.dorterex.refreshtrades.example;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
@@ -18,9 +19,13 @@
 
 /**
  * The host's part, as NeoForge does it on the stand-in game: loads the mod once, starts a server
- * with a config file and a player, and ticks the game.
+ * with a config file and a player, and ticks the game, either a set number of times or until a
+ * condition holds.
  */
 public final class Host {
+    /** Pause after each game tick, as in the game. */
+    private static final long TICK_MILLIS = 50L;
+
     private static ModContainer container;
 
     private Host() {
@@ -57,13 +62,44 @@
     /** Game ticks, 50 ms apart as in the game. */
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            Minecraft.getInstance().tick();
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!tickOnce()) {
                 return;
             }
         }
     }
+
+    /**
+     * Ticks the game, 50 ms apart, until the condition holds, but no more than maxTicks times.
+     * The condition is checked before the first tick and after each one.
+     *
+     * @return the number of ticks it took for the condition to hold (0 if it already held), or -1
+     *         if it still does not hold after maxTicks ticks or the thread was interrupted
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        for (int i = 1; i <= maxTicks; i++) {
+            boolean uninterrupted = tickOnce();
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            if (!uninterrupted) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** One game tick followed by the pause; false if the thread was interrupted during the pause. */
+    private static boolean tickOnce() {
+        Minecraft.getInstance().tick();
+        try {
+            Thread.sleep(TICK_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
